The exposure protocol shows nothing in its item tooltip, so players cannot tell when it will fire. It only activates once body temperature is at least 4 degrees away from the baseline, in either direction, and it never activates when the temperature feature is switched off. The tooltip should state this rule. It should also warn when temperature is disabled, so the protocol does not look broken.

Today `canActivate` returns false when `SurvivalToolsAPI.isTemperatureFeatureEnabled()` is false. Otherwise it compares the absolute difference between `getTemperatureBaseline` and `getPlayerTemperature` against the literal 4. `addTooltip` is empty, so the player sees nothing about either condition. An instant protocol with a hidden threshold is confusing. It costs energy and has a cooldown, yet whether it fires depends on a number the player never sees.

The tooltip has to quote the threshold, so I first pull the 4 out of the comparison into a private constant, `DRIFT_THRESHOLD`, next to `NAME`. Both the check and the tooltip then read the same value and cannot drift apart. I leave the `stabilizePlayerTemperature(player, 4,4)` arguments alone. Their meaning lies in the other mod's API, and tying them to the drift threshold would be a guess. The comparison keeps `>=` against an int constant, which widens to double exactly as the literal did. So baseline 20 with temperature 15 still gives 5 and activates, and 17 still gives 3 and does not. The existing comment with those examples stays true.

The tooltip gets one line stating the rule, built from the constant, so it reads "4 or more". The second line is the warning for a disabled temperature feature. That check calls into `SurvivalToolsAPI`, and the comment in `isEnabled` makes clear the API must not be reached without the mod loaded. Tooltips may be built for items whether or not a given protocol is enabled, so I guard the call with `ModIds.survival_tools.isLoaded` before asking `isTemperatureFeatureEnabled()`. Without the mod, the tooltip shows only the rule line. The guard is a plain field read, so it costs nothing. `ModIds` is already imported.

I keep the text as plain strings added to the list, since the method is handed a `List<String>` and this class has no formatting or translation helpers. I add no imports. The method stays client-only under the existing `@SideOnly` annotation, which matches where the API would be called from in the client tooltip path. `worldIn` and `flagIn` are not needed for this text and may be null, so I do not touch them.

A test should pin down three things. The tooltip always contains the threshold line. The warning appears only when the mod is loaded and the temperature feature is off. And `canActivate` behaves exactly as before at the boundaries: a drift of exactly 4 activates and 3.9 does not. No callers change. The registry still constructs the class with no arguments, and every public method keeps its signature, and every one except `addTooltip` keeps its results.

@@ -25,6 +25,9 @@
 public class ProtocolExposure implements IProtocol {
     public static final ResourceLocation NAME = new ResourceLocation("casusprotocol", "exposure");
 
+    // Minimum distance from the baseline, in either direction, before the protocol activates.
+    private static final int DRIFT_THRESHOLD = 4;
+
     @Override
     public ResourceLocation getProtocolName() {
         return NAME;
@@ -42,7 +45,7 @@
 
         // Drift counts in either direction. Baseline 20 and temperature 15 give 5, which
         // activates; 17 gives 3, which does not.
-        return Math.abs(playerTargetTemp - playerTemperature) >= 4;
+        return Math.abs(playerTargetTemp - playerTemperature) >= DRIFT_THRESHOLD;
     }
 
     @Override
@@ -70,7 +73,13 @@
 
     @Override
     @SideOnly(Side.CLIENT)
-    public void addTooltip(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn) {}
+    public void addTooltip(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
+        tooltip.add("Activates when body temperature is " + DRIFT_THRESHOLD + " or more away from baseline");
+
+        // Only query SurvivalToolsAPI when survival_tools is loaded, as isEnabled does.
+        if(ModIds.survival_tools.isLoaded && !SurvivalToolsAPI.isTemperatureFeatureEnabled())
+            tooltip.add("Temperature is disabled, so this protocol never activates");
+    }
 
     @Override
     public int getEnergyCost() {
